Search in the selection menu is offered only when the selection has no separator at all, so a word picked up with a trailing period or a neighbouring space ("cat." or "cat ") gets no Search item. Such selections should offer Search, and the search should run on the bare word.

For MENU_SEARCH, canPerformAction runs the pattern [\s.,:;<>]+ over the whole of iCurrentSelection. Any match clears res, so the item is hidden. The aim is to allow single words only, but the check cannot tell a separator inside the text from one at its edge. When a selection of a word at the end of a sentence includes the period too, Search disappears. SearchCallback also has a problem: it stores the raw reply in iCurrentSelection and passes it unchanged to onContextSearch. Whatever separators or prefix the reply carries go straight into the search.

I want a single rule that decides the search word and that both the menu and the search use. A small static helper does this. It drops any text up to the first delim, as the menu's selection callback probably already does. It then trims separator characters from both ends, using the same character class as before. It returns null when nothing is left or when a separator still appears inside the word. canPerformAction uses the helper for its result, and SearchCallback stores and searches the helper's result. I could have trimmed only inside canPerformAction, but then the menu would approve "cat" while the search still got "cat.".

Examples. "cat." and " cat," both give false today. With the helper they give "cat", so Search is offered and onContextSearch receives "cat". "big cat" still gives null and false, because the space is inside the word. "..." trims to an empty string and gives false. A plain "cat" behaves as before.

Callers will notice one difference. onSelectActionMenu with the search id reaches search() even when the menu check was never made. With a multi-word selection, or a reply that is only separators, SearchCallback now skips the search instead of passing the whole text. A test should check both sides of canPerformAction(MENU_SEARCH) for "cat." and "big cat". It should also check that onContextSearch receives "cat" for a reply of "cat.", and that it is not called for "big cat". The Pattern and Matcher imports stay in use.

@@ -214,23 +214,31 @@
 			if (stupidity) {
 				res = "Y";
 			} else {
-				res = iCurrentSelection;
-				if (res != null) {
-					int flags = Pattern.MULTILINE;
-					// Search is offered only for a single word. "cat" has no match and gives true;
-					// "cat." or "big cat" match a separator, so res becomes null and the result is
-					// false.
-					Pattern pattern = Pattern.compile("[\\s.,:;<>]+", flags);
-					Matcher matcher = pattern.matcher(res);
-					boolean matchFound = matcher.find();
-					if (matchFound) {
-						res = null;
-					}
-				}
+				// Search is offered only for a single word; separators at either end are ignored,
+				// so "cat." gives true while "big cat" gives false.
+				res = searchableWord(iCurrentSelection);
 			}
 		}
 		boolean result = (res != null) && (res.length() > 0);
 		return result;
+	}
+
+	/**
+	 * Returns the word to search for: text up to the first delimiter is dropped and separators at
+	 * either end are trimmed. Returns null when nothing is left or a separator remains inside.
+	 */
+	private static String searchableWord(String aSelection) {
+		if (aSelection == null) {
+			return null;
+		}
+		int start = aSelection.indexOf(delim);
+		String word = (start != -1)
+				? aSelection.substring(start + delim.length())
+				: aSelection;
+		word = word.replaceAll("^[\\s.,:;<>]+|[\\s.,:;<>]+$", "");
+		Matcher matcher = Pattern.compile("[\\s.,:;<>]+", Pattern.MULTILINE)
+				.matcher(word);
+		return (word.length() == 0 || matcher.find()) ? null : word;
 	}
 
 	/**
@@ -536,12 +544,14 @@
 
 	class SearchCallback {
 		/**
-		 * Saves the selection, then runs onContextSearch on the UI thread. The runnable reads the
-		 * field when it runs, not the aS value captured at that moment.
+		 * Saves the single word taken from the selection, then runs onContextSearch on the UI
+		 * thread; a selection without such a word is ignored. The runnable reads the field when it
+		 * runs, not the word captured at that moment.
 		 */
 		public void usClbk(String aS, Object aRtnVal) {
-			if (aS != null && aS.length() > 0) {
-				iCurrentSelection = aS;
+			String word = searchableWord(aS);
+			if (word != null) {
+				iCurrentSelection = word;
 				Runnable run = new Runnable() {
 					public void run() {
 						onContextSearch(iCurrentSelection);
